When an ad that is not a job has a pet type other than adoption, found or lost, the close-ad confirmation step gets no texts: title, question, action button, progress message and error message are all empty. The user faces a blank dialog with an unlabelled button. Such ads should get the ordinary sale texts, as ads without a pet type do. The recognised pet types must keep their present wording.

The cause is the shape of the branching. The constructor first asks whether petType is set at all, through StringUtils.isNotNull(petType), and only inside that branch compares it with "adoption", "found" and "lost". The inner chain has no final else. Once a value passes the outer check, the sale branch is out of reach, so a value that matches none of the three literals leaves all five fields null. The constructor's own comment admits this and says that the getters turn those nulls into empty strings. That avoids a crash but hides the gap: the presenter puts the title, message and button text straight on the screen, and uses the other two for the progress indicator and the error toast.

Take petType "breeding" on an ad that is not a job. Today it passes the outer check, fails all three comparisons, and title, message, button, loading and error text all come back as "". With the new lines it fails the same three comparisons and lands in the final else, so the title comes from title_sold_withdrawn and the question from text_did_you_sell_item. For petType "Lost", both versions match case-insensitively and give title_reunited_withdrawn with button_mark_as_reunited.

I put the three pet comparisons in the same chain as the other branches, so that the existing else catches everything unrecognised. The other option is a fourth, inner else, but it would repeat the five sale assignments, and the two copies could drift apart. Extending the outer condition to test for known values would list the three literals twice. With a flat chain the outer null check has no work left: each literal is the receiver of equalsIgnoreCase, so a null petType simply compares as false and reaches the sale texts. An empty string does the same, whatever isNotNull makes of it.

The constructor comment has to change too, since it describes the empty result as the expected one. While moving these lines I notice that the "found" branch uses the loading and error strings named reunited, and the "lost" branch uses those named found, which looks crossed against their buttons. I leave that pairing exactly as it is. It is a separate question about wording, and it has to be checked against the string resources before anyone swaps them.

A test should pin down that an unknown pet type such as "breeding" gives the same five texts as a null one, and that an empty string does too. It should also hold "adoption", "found" and "lost", in mixed case, to their current resources, including the loading and error strings, so that the move is shown to change nothing for them. A job ad with an unknown pet type should still get the filled texts, because that branch stays ahead of the pet comparisons.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * All five fields are filled together by one branch; an unrecognised non-null pet type leaves
-     * every field null, which the getters below turn into empty strings.
+     * All five fields are filled together by exactly one branch; a pet type that is null, empty or
+     * not recognised gets the sale texts.
      */
     public CloseAdTextHelper(Resources resources, String category, String petType, String reviewer) {
         // Case-insensitive match with the literal as receiver, so a null category is not an error
@@ -41,26 +41,24 @@
             mCloseAdActionButton = resources.getString(R.string.button_mark_as_filled);
             mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_filled);
             mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_filled);
-        } else if (StringUtils.isNotNull(petType)) {
-            if ("adoption".equalsIgnoreCase(petType)) {
-                mCloseAdTitle = resources.getString(R.string.title_adopted_withdrawn);
-                mCloseAdMessage = resources.getString(R.string.text_did_adopt);
-                mCloseAdActionButton = resources.getString(R.string.button_mark_as_adopted);
-                mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_adopted);
-                mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_adopted);
-            } else if ("found".equalsIgnoreCase(petType)) {
-                mCloseAdTitle = resources.getString(R.string.title_found_withdrawn);
-                mCloseAdMessage = resources.getString(R.string.text_did_find);
-                mCloseAdActionButton = resources.getString(R.string.button_mark_as_found);
-                mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_reunited);
-                mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_reunited);
-            } else if ("lost".equalsIgnoreCase(petType)) {
-                mCloseAdTitle = resources.getString(R.string.title_reunited_withdrawn);
-                mCloseAdMessage = resources.getString(R.string.text_did_reunite);
-                mCloseAdActionButton = resources.getString(R.string.button_mark_as_reunited);
-                mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_found);
-                mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_found);
-            }
+        } else if ("adoption".equalsIgnoreCase(petType)) {
+            mCloseAdTitle = resources.getString(R.string.title_adopted_withdrawn);
+            mCloseAdMessage = resources.getString(R.string.text_did_adopt);
+            mCloseAdActionButton = resources.getString(R.string.button_mark_as_adopted);
+            mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_adopted);
+            mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_adopted);
+        } else if ("found".equalsIgnoreCase(petType)) {
+            mCloseAdTitle = resources.getString(R.string.title_found_withdrawn);
+            mCloseAdMessage = resources.getString(R.string.text_did_find);
+            mCloseAdActionButton = resources.getString(R.string.button_mark_as_found);
+            mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_reunited);
+            mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_reunited);
+        } else if ("lost".equalsIgnoreCase(petType)) {
+            mCloseAdTitle = resources.getString(R.string.title_reunited_withdrawn);
+            mCloseAdMessage = resources.getString(R.string.text_did_reunite);
+            mCloseAdActionButton = resources.getString(R.string.button_mark_as_reunited);
+            mClosingAdLoadingMessage = resources.getString(R.string.loading_marking_ad_found);
+            mCloseAdErrorMessage = resources.getString(R.string.error_marking_ad_found);
         } else {
             mCloseAdTitle = resources.getString(R.string.title_sold_withdrawn);
             mCloseAdMessage = resources.getString(R.string.text_did_you_sell_item);
